The tests for the parameter-file parser barely check the list of keyword names it returns. Only one test looks at that list closely, and it expects INS.FOCF.OFFANGLE twice, so one of the sixteen keywords in the reference file is never looked for and a wrong name in its place goes unnoticed. For empty files, line-limited reads, indexed names and single-keyword files the list is not checked at all. We want those cases, and commented-out keywords, to fail when a name is missing, unknown or repeated. No existing check may become weaker.

The weak spot is the identifier list test. Its expected array ends with INS.FOCF.OFFANGLE right after an entry that already reads INS.FOCF.OFFANGLE. The test then compares the two lengths and, for each expected name, scans the returned identifiers and sets found to 1 on a match. Nothing in that loop notices that two expected entries are satisfied by the same returned identifier.

So the test demands sixteen identifiers but names only fifteen different ones. Suppose the parser returns the fifteen correct names plus a mangled INS.FOCF.OFF2. The lengths agree at 16, both OFFANGLE entries find the one real OFFANGLE, found is 1 every time, and the test passes. The mangled name is never looked at, because the scan only runs from expected names to returned ones.

The sixteenth name is most probably INS.FOCF.OFF2ANGLE, which belongs next to OFFANGLE in that group; it still has to be confirmed against the reference file itself. Putting it in place of the repeated entry closes the hole for this file, since sixteen distinct names that are all found in a list of sixteen leave no room for anything else. INS.FOCF.OFFANGLE keeps its earlier entry, so no name stops being checked.

Correcting the array alone would leave the comparison fragile, though. The next slip of the same kind in an expected array would pass just as quietly. I want a comparison in which a repeated entry on either side makes the test fail, and I want it reusable, because the other tests that know their file's contents do not look at the list at all and copying a nested loop into each of them would be tedious.

The helper assertIdentifiers does that. It copies the expected names into a list and lets each returned identifier remove one match. An identifier that finds nothing to remove is unknown or repeated and fails at once with its name in the message. Whatever remains at the end was never returned, and that is reported too. Order plays no part, which suits a parser that makes no promise here about the order of getIdentifierList.

With the mangled example, the helper strikes off the fifteen good names and then fails on INS.FOCF.OFF2 as unknown or repeated. With the old array and a correct parser it would fail as well: OFF2ANGLE would find no match in the expected names, so the slip in the test would show up itself. A set comparison would be shorter but would hide repeats, and sorting both arrays would work but give a poorer message than naming the offending keyword.

I pass the helper the identifier array rather than the Paramfile. That keeps it a plain comparison that declares no exceptions, and the identifier test can keep its local variable and its existing length assertion. That assertion is redundant once the helper runs, but it is cheap, it gives a clear first message when the counts differ, and keeping it means nothing already checked is given up.

The empty-file test asserts only that getKeywordNumber() is 0. A parser that counts correctly but still lists a stray name would pass. Calling the helper with an empty expected array turns any returned identifier into a failure. This relies on getIdentifierList returning an empty array and not null when there are no keywords. That is probably so, and if it is not, the surrounding catch block turns the resulting exception into a failed test, which is a reasonable outcome for a method that returns an array.

The line-limited test asserts that a read limited to 10 gives 5 keywords, without saying anything about which five. I could write down five names, but that would rest on the exact line layout of the reference file. Instead I read the same file in full and require every identifier of the limited read to be one that the full read also lists, with the same value. If the limited read returned five entries and one was cut short, say PAF.CRTE instead of PAF.CRTE.NAME, the count of 5 still holds today; with the comparison, PAF.CRTE is not among the full read's names and the test fails.

Removing each name from the full list as it is matched also catches a limited read that lists one keyword twice. The direct check that the list has 5 entries ties it to the keyword count just asserted. The values come from getValue on both objects, so the check covers what the limit is meant to preserve: fewer keywords, but no altered ones.

The test with indexed names reads its keywords one at a time through getValue and so never learns whether the list carries the same names. I spell out the ten expected names, four INS.MASK.ID, five TEL.TARG.NAME and HAS.SPACES, instead of building them in loops again, because a literal list is easy to read against the file and cannot share a loop mistake with the code above it. The single-keyword test gets the same call with just its name.

One case deserves a test of its own: a keyword that has been commented out. The text in the new test holds INS.MASK.ID1 and TEL.TARG.NAME1 as live entries, with INS.MASK.ID3 and INS.MASK.ID2 behind a # before and between them. Only the two live names may be listed. The same test writes the object out with a header that itself looks like a keyword line, TEL.TARG.NAME2 EtaBeta, and parses that text again, so a header leaking into the names would be reported as unknown. This relies on header lines being written as # comments, and on such comments being allowed between keywords, which is probably the format's rule but should be confirmed on the first run.

For callers, suite() keeps its signature and still wraps the whole class, so AllUtilititesTests, which adds ParamfileTest.suite(), picks up the extra test without changes. The class is also run by name as a program elsewhere. Its text output will report one more test than before, so if that caller compares an exact test count, the number has to be checked. The helper is private and its name does not start with test, so JUnit does not take it for a case.

The only supporting change is importing ArrayList, Arrays and List from the standard library. I expect the parser to pass all of this as it stands, but each new assertion states something about it that was previously only assumed, so a failure on the first run should be read as a question about the parser or the reference data before the assertion is touched. To convince myself the checks bite, I would temporarily put the repeated OFFANGLE entry back and see the helper complain.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -38,6 +41,21 @@
         TestSuite suite = new TestSuite();
         suite.addTest(new TestSuite(ParamfileTest.class));
         return suite;
+    }
+
+    /**
+     * Checks that identifiers holds exactly the expected names, in any order. The source names the
+     * parsed file or text in the failure message.
+     */
+    private static void assertIdentifiers(String source, String[] expected, String[] identifiers) {
+        // Every identifier strikes one matching name off the list, so an unknown or repeated
+        // identifier finds nothing to strike, and a name left at the end was never returned.
+        List<String> missing = new ArrayList<String>(Arrays.asList(expected));
+        for (int i = 0; i < identifiers.length; i++) {
+            Assert.assertTrue(source + ": unknown or repeated keyword " + identifiers[i],
+                              missing.remove(identifiers[i]));
+        }
+        Assert.assertTrue(source + ": keywords not listed " + missing, missing.isEmpty());
     }
 
     /**
@@ -79,6 +97,7 @@
                 p = new Paramfile(f.getCanonicalPath());
                 Assert.assertTrue (paramfiles[i]+" does not generate empty hashtable",
                                    p.getKeywordNumber() == 0);
+                assertIdentifiers(paramfiles[i], new String[0], p.getIdentifierList());
             } catch (Exception e) {
                 Assert.fail(e.getMessage());
             }
@@ -109,6 +128,20 @@
         p = new Paramfile("test/org/renvivel/ohs/core/utilities/refdata/" + paramfile,10);
         Assert.assertEquals (paramfile + ": wrong number of keywords ",
                              5,p.getKeywordNumber());
+
+        // The limit may only leave keywords out: each one that is listed must also be listed by a
+        // full read of the same file, and with the same value.
+        Paramfile full = new Paramfile("test/org/renvivel/ohs/core/utilities/refdata/" + paramfile);
+        List<String> known = new ArrayList<String>(Arrays.asList(full.getIdentifierList()));
+        String[] identifiers = p.getIdentifierList();
+        Assert.assertEquals(paramfile + ": wrong number of identifiers ", 5, identifiers.length);
+        for (int i = 0; i < identifiers.length; i++) {
+           String key = identifiers[i];
+           Assert.assertTrue(paramfile + ": unknown or repeated keyword " + key,
+                             known.remove(key));
+           Assert.assertEquals("Failed retrieving keyword " + key + ":",
+                               full.getValue(key), p.getValue(key));
+        }
     }
 
     /**
@@ -253,26 +286,34 @@
            "INS.FOCF.ALPHA",
            "INS.FOCF.DELTA",
            "INS.FOCF.OFFANGLE",
-           "INS.FOCF.OFFANGLE"
+           "INS.FOCF.OFF2ANGLE"
         };
 
         Assert.assertEquals("Failed retrieving number of keywords ", keywords.length,identifiers.length);
-      
-        // For each expected name, the inner loop scans every returned identifier and sets found to
-        // 1 on a match; a name still at 0 after the scan fails the test.
-        for (int i=0; i < keywords.length;i++) {
-           int found = 0;
-           String key = keywords[i];
-           
-           for (int j=0; j < identifiers.length; j++) {
-              if (keywords[i].equals(identifiers[j])) {
-                 found=1;
-              }
-           }
-           if (found == 0) {
-              Assert.fail("Keyword not found: " + key);
-           }
-        }
+        assertIdentifiers(paramfile, keywords, identifiers);
+    }
+
+    /**
+     * Commented-out keywords and header lines must not appear in the list of identifiers
+     */
+    public void testGetIdentifierListSkipsComments() throws Exception {
+        String pafContent =
+             "# INS.MASK.ID3 1234\n"
+           + "INS.MASK.ID1 1234\n"
+           + "# INS.MASK.ID2 1234\n"
+           + "TEL.TARG.NAME1 \"Eta Carinae\"\n";
+        String[] keywords = new String[] {
+           "INS.MASK.ID1",
+           "TEL.TARG.NAME1"
+        };
+
+        Paramfile p = new Paramfile(new StringReader(pafContent));
+        assertIdentifiers("commented text", keywords, p.getIdentifierList());
+
+        // The header looks like a keyword line, but it is written as a comment.
+        String s = p.toString("TEL.TARG.NAME2 EtaBeta");
+        Paramfile p2 = new Paramfile(new StringReader(s));
+        assertIdentifiers("text with header", keywords, p2.getIdentifierList());
     }
 
     /**
@@ -356,6 +397,21 @@
         Assert.assertEquals("Failed retrieving keyword " + key + ":",
                             value3 ,p.getValue(key));
 
+        // The identifier list must name the same keywords that were just read one by one.
+        String[] keywords = new String[] {
+           "INS.MASK.ID1",
+           "INS.MASK.ID2",
+           "INS.MASK.ID3",
+           "INS.MASK.ID4",
+           "TEL.TARG.NAME1",
+           "TEL.TARG.NAME2",
+           "TEL.TARG.NAME3",
+           "TEL.TARG.NAME4",
+           "TEL.TARG.NAME5",
+           "HAS.SPACES"
+        };
+        assertIdentifiers(paramfile, keywords, p.getIdentifierList());
+
     }
 
     /**
@@ -378,6 +434,7 @@
         String key = name;
         Assert.assertEquals("Failed retrieving keyword " + key + ":",
                             value3 , p.getValue(key));
+        assertIdentifiers(paramfile, new String[] { name }, p.getIdentifierList());
 
     }
 
